A VariableFont turns its axis list and the system font weight adjustment into variation settings, but the Typeface it builds never declares the weight or slant those settings produce. The typeface's reported weight and italic flag therefore come from whatever the font file declares, not from the wght value actually applied or from the font's own style. Code that checks the weight or italic flag, or that picks fallbacks or synthesises bold and italic from them, sees the wrong values. The built typeface should report the weight its effective wght axis carries, and italic or upright according to the style.

Today createTypeface works out a weight adjustment from the configuration on API 31 and above. It then builds an array of FontVariationAxis objects, in which the wght axis may be shifted or added. It passes the array to setFontVariationSettings and calls build. That is the only thing it tells the builder besides the file. The builder has no idea which weight the variations produce, and no idea whether this font is meant to be the italic or the upright member of a family.

That gap is the cause. A Typeface made by Typeface.Builder without an explicit weight or italic flag takes both from the font file's own style data, probably the default instance of a variable font. A font listed with wght 900 while the user has a +300 adjustment renders at 1000. Its Typeface still reports whatever the file says, very likely 400. The style field already records Normal or Italic, since toString prints it, yet nothing passes it on.

The builder has setWeight and setItalic for exactly this, and both exist at the same API level as setFontVariationSettings. So the fix does not need a version check beyond what the code already assumes by constructing Typeface.Builder at all. The weight should be read from the final variationAxes array and not recomputed from the settings list and the adjustment. The array is the single place where the shift, the added slot and the clamping have already happened. Reading it back means the declared weight cannot drift from what is rendered.

I also want to pull the adjustment lookup out of createTypeface into its own small static method, resolveWeightAdjustment. The method keeps the existing rule: zero below API 31, zero when the field is Integer.MAX_VALUE, the field's value otherwise. The comment about Integer.MAX_VALUE moves with it. The body of createTypeface grows with the new builder calls, and splitting off the lookup keeps the method readable. It does not change what the adjustment is. The axis-building loops stay exactly as they are, because their results are correct. Only what happens to the array afterwards is new.

For the weight, a second static method, resolveWeight, walks the array and looks for axes whose tag is "wght". It rounds the float style value with Math.round and clamps it to 1 to 1000 with Math.max and Math.min, because setWeight takes an int in that range. When there is no wght axis it returns -1, and the caller then leaves the weight unset so the file's own value still applies. This is the only case where guessing would be wrong. With no adjustment and no listed wght, the font renders at its default instance, and the file's declared weight is the right answer.

Duplicate wght entries are possible in the settings list, and the adjustment branch shifts each of them. I take the last one found. With repeated tags the later setting probably wins when the variations are applied, so the last value is the likeliest to match the rendering. The loop that sizes the array stops at the first wght match, but that only decides whether an extra slot is needed, not which value counts.

Clamping in resolveWeight matters even though the adjustment branch already clamps. With no adjustment the values are copied unchanged, so a listed wght of 0, a negative value or something above 1000 reaches the array as is. Passing such a value straight to setWeight would hand the builder a weight outside its valid range. Clamping the declared weight, while leaving the variation value itself alone, keeps today's rendering and keeps the declaration sane. A NaN value rounds to 0 and becomes 1.

For italics, style 1 maps to setItalic(true) and style 0 to setItalic(false). Any other value is what toString prints as Invalid. For that I call neither and let the file decide, because claiming upright for an unknown style would be as much a guess as claiming italic.

Two examples make the difference concrete. Take a font whose settings hold wght 900, style 0, with an adjustment of 300. Today the array holds wght 1000 and the typeface reports the file's own weight and italic flag. Under the new lines the array is the same, and the builder additionally gets setWeight(1000) and setItalic(false). Now take a font with no axes, style 1 and no adjustment. Today the array is empty and nothing else is declared. Under the new lines the array is still empty, resolveWeight returns -1 so no weight is set, and setItalic(true) is called. With no axes and an adjustment of 300, the added slot carries wght 700, and the builder now declares 700 as well.

Callers see the difference only through the built Typeface's weight and italic flag, and the task asks for that. The null-context path is untouched: createTypeface still returns null before the builder is made, so the constructor still stores null in typeface. The header comment describes what createTypeface does, so it gains a sentence about the declared weight and italic flag. The comments inside the axis loops stay accurate, because those loops are not touched.

A test should pin down a few cases. A listed wght with a positive adjustment must give a declared weight equal to the clamped, shifted value. A missing wght with a nonzero adjustment must declare 400 plus the adjustment. A missing wght with no adjustment must leave the file's weight in place. A fractional wght like 650.6 must be declared as 651, and an out-of-range wght with no adjustment must be declared clamped while rendering as before. Style 0 and 1 must report upright and italic, and style 2 must leave the file's flag alone. A null context must still return null.

@@ -2,7 +2,10 @@
  * Describes a font file with a style and a list of variation axis settings, and builds an Android
  * Typeface from them. createTypeface reads the system font weight adjustment on API 31 and above;
  * when it is nonzero, it shifts the wght axis by that amount, or adds a wght axis at 400 plus the
- * adjustment when none is listed, clamping to 1 to 1000. With a null context it returns null,
+ * adjustment when none is listed, clamping to 1 to 1000. It also declares on the builder the
+ * weight that the final wght axis carries, rounded and clamped to 1 to 1000 (left to the file when
+ * there is no wght axis), and italic for style 1 or upright for style 0; any other style leaves
+ * the file's own flag. With a null context it returns null,
  * which is what the constructor stores, so typeface starts out null.
  */
 package unnamed;
@@ -42,14 +45,7 @@
         } else {
             Typeface.Builder builder = new Typeface.Builder(this.file);
             AppHelpers5.createDensity(context);
-            int weightAdjustment;
-            // Integer.MAX_VALUE is the undefined value and counts as no adjustment, as does any
-            // SDK below 31, where the field does not exist.
-            if (Build.VERSION.SDK_INT >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                weightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-            } else {
-                weightAdjustment = 0;
-            }
+            int weightAdjustment = resolveWeightAdjustment(context);
 
             List settings = this.axes.items;
             FontVariationAxis[] variationAxes;
@@ -100,8 +96,44 @@
                 }
             }
 
-            return builder.setFontVariationSettings(variationAxes).build();
+            builder.setFontVariationSettings(variationAxes);
+            // Declare the weight and slant that the variation settings produce, so that the
+            // Typeface reports them instead of the defaults stored in the file.
+            int weight = resolveWeight(variationAxes);
+            if (weight > 0) {
+                builder.setWeight(weight);
+            }
+
+            if (this.style == 0 || this.style == 1) {
+                builder.setItalic(this.style == 1);
+            }
+
+            return builder.build();
         }
+    }
+
+    // Returns the system font weight adjustment, or 0 when there is none. Integer.MAX_VALUE is the
+    // undefined value and counts as no adjustment, as does any SDK below 31, where the field does
+    // not exist.
+    private static int resolveWeightAdjustment(Context context) {
+        if (Build.VERSION.SDK_INT >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
+            return context.getResources().getConfiguration().fontWeightAdjustment;
+        }
+
+        return 0;
+    }
+
+    // Returns the weight of the last "wght" axis, rounded and clamped to 1 to 1000, or -1 when no
+    // such axis is set; e.g. wght 650.6 gives 651 and wght 0 gives 1.
+    private static int resolveWeight(FontVariationAxis[] variationAxes) {
+        int weight = -1;
+        for (FontVariationAxis axis : variationAxes) {
+            if (Intrinsics.areEqual(axis.getTag(), "wght")) {
+                weight = Math.max(1, Math.min(1000, Math.round(axis.getStyleValue())));
+            }
+        }
+
+        return weight;
     }
 
     @Override
